The default error handling is meant to cover the maintenance and unsupported-version errors in any RxJava stream, but it cannot be applied to a `Flowable`. Such a stream either sends those errors to the screen's own error handling or has to be converted to another type first. Let the same transformer be composed onto a `Flowable`, which should show the same dialog, complete quietly afterwards, and pass every other error through untouched. The rule for which error shows which dialog should live in one place, so the stream types cannot drift apart. Existing stream types must behave as they do now.

The header comment promises that the two app-wide errors are intercepted in any RxJava stream, yet the class declares itself a transformer for `Observable`, `Single`, `Maybe` and `Completable` only. RxJava 2 has a fifth type, `Flowable`, and its `compose` wants a `FlowableTransformer`, which this class is not. So the promise is broken for exactly one kind of stream, and the compiler is what tells a screen author about it.

Take a `Flowable` that emits 1 and 2 and then fails with `UnsupportedApplicationVersionException`. Today this class cannot be composed onto it at all, so the subscriber receives 1, 2 and then the raw error, and whether the user ever learns about the forced update depends on the screen. With the support in place the subscriber receives 1 and 2, the force-update dialog appears with the exception's `updateInfo`, and the stream completes. If the same stream fails with an `IOException` instead, that very instance still reaches `onError` and no dialog appears.

There is a workaround, which is to turn the `Flowable` into an `Observable`, compose, and turn it back. I don't want to recommend that: it drops the backpressure that is usually the reason for choosing `Flowable`, and it forces the caller to pick a strategy for getting it back. Handling the type directly with its own `onErrorResumeNext` keeps the downstream demand flowing into whichever stream is current.

The simplest way to add it would be to copy one of the present overloads. But each of them already spells out the same decision: test `MaintenanceDialogFragment.isMaintenanceError`, show that dialog, otherwise test for the version exception, show the other dialog. The only real difference is the terminal stream, which is moreover written twice per overload. A fifth copy would make ten places where a dialog is shown, and the remark that maintenance is tested first sits in the `Completable` overload alone, although the order matters in every one of them.

So I prefer to pull the decision into one private function that shows the matching dialog and answers whether it did. It returns a `Boolean` and knows nothing about stream types. Each overload then reads as one question with two outcomes: if a dialog was shown, end the stream in the way that suits its type; if not, pass the error on. The comment on the order moves along with the check, where it covers all types at once.

I also consider a generic helper that takes the upstream's resume function and its empty stream as parameters. The RxJava types share no common supertype that would make this neat, and `Completable` has no type parameter at all, so the signature would be harder to read than the repetition it replaces. The endings also deserve to stay visible in each overload, because they are the one thing that differs on purpose, and the existing comments explain them.

For `Flowable` the ending follows `Observable`: an empty stream, meaning `onComplete` with no further items. Items emitted before the failure have already been delivered and nothing can recall them. `Flowable.never()` would be the other candidate, as `Single` uses it, but `Single` only does so because it has no way to finish without a value or an error. A `Flowable` can complete, so leaving the subscriber hanging would be needless and would keep it subscribed for nothing.

The order must survive the move exactly. An error that satisfies both tests shows the maintenance dialog only, and `when` keeps that, since the first matching branch wins. As an example for an existing type, a `Single` failing with a maintenance error today shows one maintenance dialog and then returns `Single.never()`; afterwards the shared check shows the same dialog, answers true, and the overload still returns `Single.never()`. An unrelated `IllegalStateException` makes the check answer false, and `Single.error(it)` carries it on as before.

On the typing side, `FlowableTransformer` asks for a `Publisher`, while Kotlin lets an override narrow its return type. Declaring `Flowable<T>` therefore satisfies the interface and spares an import from the separate reactive-streams package. The resume lambda keeps its explicit `it: Throwable` parameter, as in the other overloads, because `onErrorResumeNext` on `Flowable` also accepts a plain `Publisher` and the annotated lambda makes the intended overload clear.

Callers should need no change. `DefaultProvider` builds the transformer with `DefaultErrorTransformer<T>(fragmentManager)` and lets the return type be inferred, so the constructor stays as it is and its result simply becomes usable in one more `compose`. Showing the dialog still happens on whatever thread delivers the error, so a `Flowable` has to be observed on the main thread before this is composed, the same as the other types. The header comment, which counts four overloads, has to be corrected too.

A test should pin the new type first: a `Flowable` with two items followed by each of the app-wide errors yields the two items, completion and exactly one dialog of the right kind, and an unrelated error arrives as the same instance with no dialog. Next, one maintenance case and one version case for each older type should hold their endings: completion for `Completable`, `Maybe` and `Observable`, and no terminal signal for `Single`. A limited-demand subscriber on the `Flowable` would be a worthwhile extra, to confirm that backpressure is respected up to the failure.

@@ -2,7 +2,7 @@
  * Intercepts two app-wide errors in any RxJava stream: a maintenance error shows the maintenance
  * dialog, and an unsupported app version shows the force-update dialog with its update info. Both
  * are swallowed once the dialog is shown, while every other error passes downstream unchanged. The
- * four apply overloads use the same check order and differ only in how the swallowed stream ends.
+ * five apply overloads share one check and differ only in how the swallowed stream ends.
  */
 package jp.torlavio.android.beauty.hair.application.transformer
 
@@ -10,6 +10,8 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
 import io.reactivex.CompletableTransformer
+import io.reactivex.Flowable
+import io.reactivex.FlowableTransformer
 import io.reactivex.Maybe
 import io.reactivex.MaybeSource
 import io.reactivex.MaybeTransformer
@@ -25,21 +27,15 @@
 
 class DefaultErrorTransformer<T>(
     private val fragmentManager: FragmentManager
-) : ObservableTransformer<T, T>, SingleTransformer<T, T>, MaybeTransformer<T, T>, CompletableTransformer {
+) : ObservableTransformer<T, T>, FlowableTransformer<T, T>, SingleTransformer<T, T>, MaybeTransformer<T, T>,
+    CompletableTransformer {
 
     override fun apply(upstream: Completable): CompletableSource =
         upstream.onErrorResumeNext { it: Throwable ->
             when {
-                // Maintenance is tested first, so an error matching both tests shows only the
-                // maintenance dialog.
-                MaintenanceDialogFragment.isMaintenanceError(it) -> {
-                    MaintenanceDialogFragment.newInstance().show(fragmentManager)
+                showDialogForAppWideError(it) -> {
                     // A Completable has no value to emit, so completing normally sends the
                     // subscriber down its success path.
-                    Completable.complete()
-                }
-                it is UnsupportedApplicationVersionException -> {
-                    ForceUpdateDialogFragment.newInstance(it.updateInfo).show(fragmentManager)
                     Completable.complete()
                 }
                 else ->
@@ -50,14 +46,9 @@
     override fun apply(upstream: Single<T>): SingleSource<T> =
         upstream.onErrorResumeNext { it: Throwable ->
             when {
-                MaintenanceDialogFragment.isMaintenanceError(it) -> {
-                    MaintenanceDialogFragment.newInstance().show(fragmentManager)
+                showDialogForAppWideError(it) -> {
                     // A Single must end with a value or an error; never() sends neither, so the
                     // subscriber's success and error callbacks are not called after the dialog.
-                    Single.never()
-                }
-                it is UnsupportedApplicationVersionException -> {
-                    ForceUpdateDialogFragment.newInstance(it.updateInfo).show(fragmentManager)
                     Single.never()
                 }
                 else ->
@@ -68,13 +59,8 @@
     override fun apply(upstream: Maybe<T>): MaybeSource<T> =
         upstream.onErrorResumeNext { it: Throwable ->
             when {
-                MaintenanceDialogFragment.isMaintenanceError(it) -> {
-                    MaintenanceDialogFragment.newInstance().show(fragmentManager)
+                showDialogForAppWideError(it) -> {
                     // Maybe can end empty, so the subscriber sees completion with no value.
-                    Maybe.empty()
-                }
-                it is UnsupportedApplicationVersionException -> {
-                    ForceUpdateDialogFragment.newInstance(it.updateInfo).show(fragmentManager)
                     Maybe.empty()
                 }
                 else ->
@@ -85,18 +71,43 @@
     override fun apply(upstream: Observable<T>): ObservableSource<T> =
         upstream.onErrorResumeNext { it: Throwable ->
             when {
-                MaintenanceDialogFragment.isMaintenanceError(it) -> {
-                    MaintenanceDialogFragment.newInstance().show(fragmentManager)
+                showDialogForAppWideError(it) -> {
                     // Empty ends the Observable with onComplete and no further items; items
                     // emitted before the error have already been delivered.
-                    Observable.empty()
-                }
-                it is UnsupportedApplicationVersionException -> {
-                    ForceUpdateDialogFragment.newInstance(it.updateInfo).show(fragmentManager)
                     Observable.empty()
                 }
                 else ->
                     Observable.error(it)
             }
         }
+
+    override fun apply(upstream: Flowable<T>): Flowable<T> =
+        upstream.onErrorResumeNext { it: Throwable ->
+            when {
+                showDialogForAppWideError(it) -> {
+                    // Ends like the Observable: onComplete after the items already delivered.
+                    Flowable.empty()
+                }
+                else ->
+                    Flowable.error(it)
+            }
+        }
+
+    // Returns true once the dialog for an app-wide error is shown, and false, showing nothing, for
+    // every other error.
+    private fun showDialogForAppWideError(error: Throwable): Boolean =
+        when {
+            // Maintenance is tested first, so an error matching both tests shows only the
+            // maintenance dialog.
+            MaintenanceDialogFragment.isMaintenanceError(error) -> {
+                MaintenanceDialogFragment.newInstance().show(fragmentManager)
+                true
+            }
+            error is UnsupportedApplicationVersionException -> {
+                ForceUpdateDialogFragment.newInstance(error.updateInfo).show(fragmentManager)
+                true
+            }
+            else ->
+                false
+        }
 }
